A value that has gone stale in the cache can only be refreshed by dropping it and fetching it again, which loses the old value if the fetch fails. Let callers ask for a fresh load of one key that keeps the stored value on failure.

Once a key has a value, get returns it through contents[key] and never consults lookup again. That is right for data that does not change, but it leaves no direct way to say that one entry is out of date. Since the class is used like a HashMap, a caller can remove the key and then call get. Those are two separate steps: another thread may load the key in between, and if lookup throws during the second step the old value is already gone.

I want a single operation, reload, that calls lookup first and touches contents only once it has a result. It carries the same Synchronized annotation as its neighbours, so no other synchronized call sees a half-finished refresh. The cost is the one get already accepts: other callers wait while lookup runs. An expiry time would be the larger alternative, but it needs a clock and a policy for every entry, whereas here the caller knows when its data has changed. Calling lookup outside and passing the result to put would make every caller carry the loading function that the constructor is meant to own.

The case needing a decision is a null result. The get path returns null without storing it, so reload must not store it either. Keeping the old value would contradict the fresh answer, so I drop the entry, and the next get asks lookup again. An exception propagates before contents changes. A key that was never loaded is simply loaded.

Suppose "a" is stored as 1 and lookup now gives 2. Today get("a") returns 1 and keeps doing so; with the new method, reload("a") returns 2 and later gets return 2 as well. If lookup throws instead, reload("a") throws and get("a") still returns 1. A test should pin down both of these, plus the null case, where the key is absent afterwards. The behaviour of get itself is untouched, and the class comment should mention the new operation because HashMap has no counterpart.

@@ -22,6 +22,9 @@
  * ## USAGE
  *
  * Same usage as [kotlin.collections.HashMap].
+ *
+ * In addition, [reload] fetches a fresh value for one key, for when the looked-up data is known
+ * to have changed.
  *
  * ## WHY NOT USE [kotlin.collections.getOrPut] INSTEAD?
  *
@@ -94,6 +97,23 @@
         return value
     }
 
+    /**
+     * Run [lookup] again for a key, and replace whatever is stored for it.
+     *
+     * If [lookup] throws, the stored value is kept. A NULL result is not stored and drops the
+     * old value, so the next get for that key calls [lookup] again.
+     */
+    @Synchronized
+    fun reload(key: K): V? {
+        val value = lookup(key)
+        if (value == null) {
+            contents.remove(key)
+        } else {
+            contents[key] = value
+        }
+        return value
+    }
+
     @Synchronized
     override fun put(key: K, value: V): V? {
         // Values added here are returned by get without calling lookup.
